The favorites grid is always two columns wide once there are two or more favorites. A host screen has no way to ask for more columns, such as on a tablet. Let the host pass an optional "grid_columns" fragment argument, while hosts that pass nothing keep today's two-column grid.

showFavorites lays out the list in one of two ways. With zero or one favorite it uses a LinearLayoutManager. Otherwise it builds a GridLayoutManager whose span count is the literal 2. The fragment reads no arguments at all, so a host has no way to change that number. FavoriteActivity builds the fragment with a plain new Favorite() and sets no arguments, so it depends on the current default.

The fragment's arguments Bundle is the natural channel for this. A setter would not survive recreation the way arguments do. Adding a second constructor would break the no-argument constructor the framework needs. So I add a public key constant, ARG_GRID_COLUMNS with the value "grid_columns", for hosts to use with setArguments, and a private default of 2. showFavorites reads the value with getArguments().getInt(key, default). A null Bundle, which is what FavoriteActivity produces today, leaves the default in place. The one-favorite branch stays a linear list whatever the argument says, because a grid is pointless for a single item.

GridLayoutManager rejects a span count below 1. So any value of 0 or less falls back to the default instead of crashing the screen. A value of 1 is allowed and gives a one-column grid, which looks much like the list. The comment above the branch still claims "two or more use a two-column grid", so it has to describe the configurable width instead. Tests should cover four cases: no arguments gives a span count of 2, an argument of 3 gives 3, an argument of 0 gives 2, and a single favorite still gets a LinearLayoutManager.

Take five favorites. With no arguments the grid has 2 columns and fills three rows, the last holding one item, exactly as now. With grid_columns set to 3, the same five fill two rows of three and two. With grid_columns set to -1, the grid goes back to 2 columns instead of throwing inside the GridLayoutManager constructor.

@@ -43,6 +43,10 @@
     private View rootView ;
     private RecyclerView favoriteList;
     ApiClient favoriteStore;
+
+    /** Optional argument: column count of the grid used when there are two or more favorites. */
+    public static final String ARG_GRID_COLUMNS = "grid_columns";
+    private static final int DEFAULT_GRID_COLUMNS = 2;
 
 
     /**
@@ -177,12 +181,21 @@
         favoriteList.setDrawingCacheEnabled(true);
         favoriteList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // Zero or one favorite uses a single-column list, and two or more use a two-column grid,
-        // so five favorites fill three rows with the last one alone.
+        // Zero or one favorite uses a single-column list, and two or more use a grid whose column
+        // count comes from the ARG_GRID_COLUMNS argument, 2 when it is absent or below 1, so five
+        // favorites in a two-column grid fill three rows with the last one alone.
+        int gridColumns = DEFAULT_GRID_COLUMNS;
+        Bundle args = getArguments();
+        if(args!=null){
+            gridColumns = args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+            if(gridColumns<1){
+                gridColumns = DEFAULT_GRID_COLUMNS;
+            }
+        }
         if(favorites.size()<=1){
             favoriteList.setLayoutManager(linearLayoutManager);
         }else{
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), gridColumns);
             favoriteList.setLayoutManager(gridLayoutManager);
         }
         VideoListAdapter videoListAdapter = new VideoListAdapter(getContext(), favorites);
